Inflating an account row into a container that already holds one gives back the wrong views. The lookups run over the whole container and take the first match, so a second row's binding points at the first row's balance, name and logo. Filling it overwrites the earlier row and leaves the new one blank. Each inflated row should expose its own views, whatever the container held before. Inflating into an empty container, binding an existing view directly, what getView returns, and the error for a missing view should all stay as they are.

The row has no root view of its own, so inflate puts its views straight into the parent and then calls bind(parent). From there every lookup is rootView.findViewById(id), with rootView being that parent. The search therefore covers everything the parent contains, not just what this call put there. The comment above the call already admits it: if other views in the container carry the same ids, whichever match comes first is the one bound.

The container most likely to carry those ids is one that already holds an account row. New children normally go to the end of a ViewGroup, and findViewById walks the children in order, so the first match belongs to the oldest row. The lookup finds a perfectly valid TextView and nothing fails; the binding simply describes somebody else's row.

Take a parent that already has one row, whose account_name reads "Savings". A second inflate adds a fresh set of views, but today rootView.findViewById(R.id.account_name) returns the first row's TextView. Setting accountName to "Current" on the second binding turns "Savings" into "Current" in the first row, while the second row keeps whatever text the layout gives it. The other six fields go wrong in the same way.

With the search restricted to what the call adds, the same input behaves properly. Before inflating, the set of existing children holds the first row's views. Afterwards the children minus that set are exactly the second row's views, and account_name is looked up only inside those. The second binding gets its own TextView, "Current" lands there, and the first row still says "Savings".

For an empty parent the outcome does not move. The existing set is empty, every child after inflation counts as added, and the lookups reach the same views as before. That is probably the situation of the one caller I know of, IdealAccountRowView, which passes itself as the parent while it initialises its binding property and then fills the logo, name, type, number, balance and change button through the fields. It needs no adjustment.

I considered remembering only the child count and searching from that index upwards. It is shorter, but it assumes that new children always land at the end. A custom parent can override addView and place them elsewhere, and then the range would cover old views and miss new ones. Comparing the children themselves before and after makes no assumption about position, and it costs one small set per inflate. View does not redefine equality, so membership in that set normally means the same instance.

Another way would be to inflate without attaching, bind, and attach later. That does not suit a layout that is merged into its parent: LayoutInflater refuses a merge layout unless it gets a root and attaches to it. Inflating into a temporary holder and moving the children across would work around that, but the views would get layout parameters from the holder rather than from the real parent. Attaching first and then narrowing the search keeps the inflate call exactly as it is.

One kind of parent needs care. Some containers forward addView to a nested child, so their direct children are the same before and after. The added list is then empty although the row did arrive somewhere below. Treating that as a missing view would break a parent that works today, so in that case I fall back to bind(parent) and search everything. Such a parent keeps its present behaviour, including the first-match weakness when it holds several rows. I accept that limit and state it in a comment, because the nested target cannot be known from here.

The public bind(View) has a different contract. Its caller hands over a view and expects the whole of it to be searched, the view itself included, since findViewById also matches its receiver. So it passes rootView as the only place to look. Both entry points then share one private method that takes the view to store and the list of views to search. Keeping those two apart is the heart of the change: getView still returns the parent, while the lookups no longer have to start there.

Searching a list of roots does not fit the labelled block in bind well. Each of its seven stanzas would need a loop over the roots, or a helper that returns null followed by the same check and break. I prefer a helper that either returns the view or throws, which makes the id variable and the missingId label unnecessary. The constructor arguments are evaluated left to right and stand in the same order as today's lookups, so when several views are missing, the one named first is still the same one.

The failure text stays the same too: "Missing required view with ID: " followed by the resource name, thrown as a NullPointerException, with the name resolved through rootView's resources. There is one case where a caller sees an exception that was hidden before. Suppose a layout variant lacks account_type and the parent already holds a complete row. Today the older row's view fills the gap silently; afterwards the inflate call throws and names account_type. That is the honest result, as the new row really is incomplete.

The comments need to follow the behaviour. The description at the top says that inflate binds against the container, and the remark in inflate says that every lookup searches all of it; both become false for the ordinary case. The note on rootView stays true, but it deserves a warning: the parent may hold other rows, so looking up an id through getView can still hit the wrong one, and the fields are the reliable way in.

A test should inflate two rows into one FrameLayout, check that each of the seven fields differs between the two bindings, and check that text set on the second leaves the first alone. It should also confirm that getView returns the parent for both. Further cases worth pinning are a parent that puts new children at index 0, a parent that forwards addView to an inner container and still binds, and a direct bind on a view lacking one id, which must name that id in its message.

@@ -1,9 +1,9 @@
 /*
  * Binds an account row that has no root of its own. inflate adds the row's children directly to a
- * caller-supplied container and then binds against that container. As a result, the stored root,
- * and what getView returns, is the parent rather than a row-specific view. The seven children are
- * resolved by id and exposed as fields for the balance, change button, inner container, name,
- * number, type and logo.
+ * caller-supplied container and then binds against the children it has just added, so several rows
+ * can share one container. The stored root, and what getView returns, is still the parent rather
+ * than a row-specific view. The seven children are resolved by id and exposed as fields for the
+ * balance, change button, inner container, name, number, type and logo.
  */
 package util.binding4;
 
@@ -13,13 +13,19 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.calrinor.nl.mobile.payments.R;
 import com.calrinor.nl.mobile.payments.shared.ui.component.LogoView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import util.binding2.ViewProvider;
 
@@ -29,7 +35,8 @@
 public final class IdealAccountRowBinding implements ViewProvider {
   /**
    * Holds whatever view bind received. After inflate, this is the parent ViewGroup, not a view
-   * created from this row's layout.
+   * created from this row's layout. The parent may hold other rows with the same ids, so reach this
+   * row's views through the fields and not by searching this view.
    */
   @NonNull
   private final View rootView;
@@ -81,65 +88,64 @@
     // to return. A null parent fails at this check with a NullPointerException whose message is
     // parent.
     Objects.requireNonNull(parent, "parent");
+    // Remember what parent holds already, so that the row's own children can be told apart from
+    // earlier rows with the same ids.
+    Set<View> existing = new HashSet<>(childrenOf(parent));
     // The two-argument inflate attaches to the given root. The row's children are added to parent
     // immediately, which is why the return value is not kept.
     inflater.inflate(R.layout.ideal_account_list_row, parent);
-    // Binding against parent means every findViewById searches the whole container. If the
-    // container already holds other views with these ids, whichever match the search finds first
-    // is the one bound.
-    return bind(parent);
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    if (added.isEmpty()) {
+      // A parent that forwards addView to a nested container gains no direct children. The row is
+      // somewhere below it, so search all of parent and take the first match for each id.
+      return bind(parent);
+    }
+    return bindWithin(parent, added);
   }
 
   @NonNull
   public static IdealAccountRowBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.account_balance;
-      TextView balance = rootView.findViewById(id);
-      if (balance == null) {
-        break missingId;
+    // The caller chose rootView, so all of it is searched, rootView itself included.
+    return bindWithin(rootView, Collections.singletonList(rootView));
+  }
+
+  /**
+   * Stores rootView as the root, but looks the row's views up only inside searchRoots.
+   */
+  @NonNull
+  private static IdealAccountRowBinding bindWithin(@NonNull View rootView,
+      @NonNull List<View> searchRoots) {
+    return new IdealAccountRowBinding(rootView,
+        requireView(rootView, searchRoots, R.id.account_balance),
+        requireView(rootView, searchRoots, R.id.account_change_button),
+        requireView(rootView, searchRoots, R.id.account_container),
+        requireView(rootView, searchRoots, R.id.account_name),
+        requireView(rootView, searchRoots, R.id.account_number),
+        requireView(rootView, searchRoots, R.id.account_type),
+        requireView(rootView, searchRoots, R.id.ideal_account_logo_view));
+  }
+
+  @NonNull
+  private static List<View> childrenOf(@NonNull ViewGroup parent) {
+    int count = parent.getChildCount();
+    List<View> children = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      children.add(parent.getChildAt(i));
+    }
+    return children;
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView,
+      @NonNull List<View> searchRoots, @IdRes int id) {
+    for (View searchRoot : searchRoots) {
+      T view = searchRoot.findViewById(id);
+      if (view != null) {
+        return view;
       }
-
-      id = R.id.account_change_button;
-      ImageView changeButton = rootView.findViewById(id);
-      if (changeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.account_container;
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.account_name;
-      TextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.account_number;
-      TextView number = rootView.findViewById(id);
-      if (number == null) {
-        break missingId;
-      }
-
-      id = R.id.account_type;
-      TextView type = rootView.findViewById(id);
-      if (type == null) {
-        break missingId;
-      }
-
-      id = R.id.ideal_account_logo_view;
-      LogoView logo = rootView.findViewById(id);
-      if (logo == null) {
-        break missingId;
-      }
-
-      return new IdealAccountRowBinding(rootView, balance, changeButton, container, name, number,
-          type, logo);
     }
+    // rootView only supplies the resources that name the missing view in the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
